In the same-race-multi combination card, position titles and runner numbers are laid out in two independent columns, so nothing ties a title to its own numbers. As soon as a title and its numbers differ in height, titles drift away from the numbers they describe, and the drift is worst at the top and bottom of the list. A punter can then match a position to the wrong runners. Each title should be vertically centred on its own numbers, whatever their heights. Horizontal placement, spacing between positions and the tinted box should stay as they are.

The tinted box currently holds two sibling Columns. The first walks `entrant.positions` and emits a title for each position, and the second walks the same list again and emits a Row of numbers for each one. Both use `Arrangement.spacedBy(6.dp)`, and the comment above the first column says that the nth title is meant to sit beside the nth row of numbers. That is an intention only, because neither column knows the heights in the other.

The pairing holds only while every title is exactly as tall as its numbers. A title is a Text in the title-medium style, while the numbers are drawn by a different composable, which probably has its own padding and text size. Font scaling, a title that wraps, or numbers that need more than one line would each make the heights differ.

The outer Row makes the error harder to predict. It uses `Alignment.CenterVertically`, so the shorter column is centred as a whole against the taller one. The middle of the list can look right while the first and last entries are off in opposite directions.

Take three positions at a density of 1, with titles 24 px tall and numbers 32 px tall. The titles column is 84 px tall and the numbers column is 108 px, so the titles start 12 px down. The title centres fall at 24, 54 and 84, while the numbers centres fall at 16, 54 and 92. The first title is 8 px too low and the last is 8 px too high. With a shared height per position, each of the three rows is 32 px tall and both sets of centres fall at 16, 54 and 92.

Uneven rows are worse. Suppose two titles are 24 px tall, the first numbers are 24 px and the second numbers are 56 px. Today the titles column is 54 px and the numbers column is 86 px, so the titles are pushed down by 16 px. The first title is then centred at 28 while its numbers are centred at 12. With shared heights of 24 and 56, both centres are at 12 in the first row and at 58 in the second.

The obvious fix is one Row per position, holding a title and its numbers. That solves the vertical problem but loses the shared width of the titles. Each row would give its numbers whatever its own title left over, so a short title and a long title would put their numbers in different places. The current layout avoids that because the titles column is as wide as its widest child, and I want to keep that property.

A fixed title width or a pair of weights would restore a common edge, but the title comes from a string resource filled with the position name, so its length depends on the data and on the locale. Any number I chose would be too wide for some titles and too narrow for others. Intrinsic sizing on the two columns does not help either, because it can equalise the columns' total sizes but not the individual rows.

What the card needs is a small two-column grid that resolves widths per column and heights per row, and Compose's `Layout` can express that in one measure pass. I write it as a private composable, `PositionsGrid`, which takes a content slot. The caller walks `entrant.positions` once and emits the title and then the numbers, and the grid takes its children in pairs. The contract of exactly two children per position belongs in its KDoc, because breaking it would mispair everything after the break. The numbers already sit inside a Row, so they count as a single child.

Titles are measured first, with the minimum constraints relaxed to zero. The widest title plus the 5.dp gap gives the start of the numbers column, and the numbers are then measured within the width that remains. Each row height is the larger of the two measured heights. Both children are centred vertically in the row and horizontally in their own column, which matches the `CenterHorizontally` that both Columns use today.

The horizontal result can be checked with numbers too. In a grid 300 px wide at a density of 1, a widest title of 60 px puts the start of the numbers column at 65 and leaves 235 px. A numbers row 101 px wide is placed 67 px into that space, at 132. The present column gets the same 235 px after its start padding and centres the row in the same way, so it also lands at 132. Using `placeRelative` keeps the mirrored placement in right-to-left locales that the standard layouts give.

The numbers column currently calls `fillMaxWidth`, so the box stretches to the available width, even though the comment above it says that it is only as wide as its columns need. The grid reports the full width when that width is bounded, so the box keeps its size, and I correct the comment. If the width is unbounded, there is nothing to fill, and the grid uses the widest numbers row instead. If the titles leave no room at all, the numbers get zero width, and the reported width is capped at the maximum.

When `positions` is null, the loop emits nothing, so the grid has no rows. The spacing term has to be clamped there, because the row count minus one would otherwise be negative and would subtract a gap. The height is then 0, and the padded, tinted box is still drawn at full width, as the existing comment promises. An empty list gives the same result.

The box now has only one child, so the arrangement and alignment arguments of its Row have nothing left to do, and a Box describes it better. The 6.dp and 5.dp values move into named constants beside the imports. One visible consequence is that the box can become taller when some titles are taller than their numbers and other numbers are taller than their titles, because the grid adds up the row maxima instead of taking the taller column. That extra height is what lets every pair line up.

A UI test should render positions whose titles and numbers differ in height and assert that each title's vertical centre matches that of its numbers to within a pixel of rounding. It should include a row that is much taller than the others, since equal rows hide part of the problem. A second case should use titles of different lengths and check that equally wide numbers still share the same left edge. A third should pass null positions and confirm that the card composes with the empty box at full width.

@@ -1,6 +1,7 @@
 /*
- * Renders one same-race-multi combination card: a rounded box that pairs each position's title
- * with its runner numbers, then a row holding the combination count and an add-to-betslip button.
+ * Renders one same-race-multi combination card: a rounded box holding a grid that keeps each
+ * position's title level with its runner numbers, then a row holding the combination count and an
+ * add-to-betslip button.
  * The button's loading flag is a remembered mutable state keyed on the entrant's selections. That
  * state object is handed to the click action together with the entrant and both callbacks, so the
  * action and the button share one loading value.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dravito.mobile.racing.form.assistant.domain.models.RacingEntrant
 import com.dravito.mobile.racing.form.assistant.domain.models.SRMOddsData
@@ -38,6 +42,12 @@
 import com.dravito.mobile.ui.theme.getTitleMediumMediumStyle
 
 import nz.co.betcha.R
+
+// Vertical gap between two positions in the grid.
+private val PositionRowSpacing = 6.dp
+
+// Horizontal gap between the widest title and the numbers column.
+private val TitleToNumbersGap = 5.dp
 
 /**
  * Lays out the card only; neither callback is invoked here, both are passed straight into the
@@ -59,26 +69,20 @@
             .fillMaxWidth()
             .background(Color.Transparent, RectangleShape)
     ) {
-        // The box is only as wide as its two columns need, and its 12.dp corner radius applies to
-        // the tinted background.
-        Row(
+        // The box is as wide as the card because the grid inside fills the width it is offered. Its
+        // 12.dp corner radius applies to the tinted background.
+        Box(
             modifier = Modifier
                 .background(
                     EntainTheme.colorTheme.semantic.system.background,
                     RoundedCornerShape(12.dp)
                 )
                 .padding(horizontal = 12.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both this column and the next walk the same positions list in the same order with
-            // the same 6.dp spacing, so the nth title is meant to sit beside the nth row of
-            // numbers.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // When positions is null, both columns stay empty, but the padded, tinted box is
+            // Each position emits its title and then its numbers, and the grid gives that pair one
+            // shared row height.
+            PositionsGrid {
+                // When positions is null, the grid stays empty, but the padded, tinted box is
                 // still drawn.
                 entrant.positions?.forEach { position ->
                     Text(
@@ -86,16 +90,7 @@
                         color = EntainTheme.colorTheme.semantic.content.primary,
                         style = getTitleMediumMediumStyle(MaterialTheme.typography),
                     )
-                }
-            }
-            // The padding and fillMaxWidth let the numbers column take the space left after the
-            // titles column.
-            Column(
-                modifier = Modifier.padding(start = 5.dp).fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                entrant.positions?.forEach { position ->
+                    // This Row makes the numbers a single child of the grid.
                     Row(
                         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
                     ){
@@ -142,3 +137,51 @@
         }
     }
 }
+
+/**
+ * Two-column grid in which a title and its numbers share one row height and are centred on each
+ * other. [content] must emit exactly two children per position: the title, then the numbers.
+ */
+@Composable
+private fun PositionsGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val rowSpacing = PositionRowSpacing.roundToPx()
+        val titleConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pairs = measurables.chunked(2)
+
+        // Titles are measured first, because the widest one decides where the numbers column starts.
+        val titles = pairs.map { (title, _) -> title.measure(titleConstraints) }
+        val titlesWidth = titles.maxOfOrNull { it.width } ?: 0
+        val numbersStart = titlesWidth + TitleToNumbersGap.roundToPx()
+
+        val numbersConstraints = titleConstraints.offset(horizontal = -numbersStart)
+        val numbers = pairs.map { (_, number) -> number.measure(numbersConstraints) }
+        // An unbounded width cannot be filled, so the widest numbers row is used instead.
+        val numbersWidth = if (constraints.hasBoundedWidth) {
+            numbersConstraints.maxWidth
+        } else {
+            numbers.maxOfOrNull { it.width } ?: 0
+        }
+
+        val rowHeights = titles.zip(numbers) { title, number -> maxOf(title.height, number.height) }
+        val gridWidth = minOf(numbersStart + numbersWidth, constraints.maxWidth)
+        val gridHeight = rowHeights.sum() + rowSpacing * (rowHeights.size - 1).coerceAtLeast(0)
+
+        layout(gridWidth, gridHeight) {
+            var top = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                val title = titles[index]
+                val number = numbers[index]
+                title.placeRelative(
+                    x = (titlesWidth - title.width) / 2,
+                    y = top + (rowHeight - title.height) / 2
+                )
+                number.placeRelative(
+                    x = numbersStart + (numbersWidth - number.width) / 2,
+                    y = top + (rowHeight - number.height) / 2
+                )
+                top += rowHeight + rowSpacing
+            }
+        }
+    }
+}
